In the calculation and priority exercise, level 3 can be selected but produces no question. It draws two numbers and never builds an expression from them, so the question stays empty and the pupil gets nothing to solve. Level 3 should offer short calculations with decimal numbers and multiplication or division by 10, 100 or 1000, where priority still matters. The corrected detail should show as it does for the other levels. Answers must be accepted whether the pupil writes the decimal with a comma or a point, and must not be refused because of rounding in the computed result.

The exercise builds its question in creerExo inside a loop that ends only on a valid result. For levels 1 and 2 it fills question with the expression shown to the pupil, and correctionS[0] with the intermediate step shown in the correction. After the level switch, question goes through remplacerDiv and remplacerX and is handed to Decode.stringToFonction. Its value becomes correction[0], and the loop ends when that value is zero or more.

Levels 1 and 2 fill both strings. Level 3 only sets a and b to Math.random() times a power of ten and then breaks. Neither number is used, question keeps its initial empty value and correctionS[0] is never written. The parser is therefore given an empty string. It probably throws, which would end creerExo from the start button's click handler, or it returns some value for an empty expression. In that second case the screen shows a bare "=" under the level 3 label, and afficheCorrection prints whatever was left in correctionS[0] from an earlier question. Level 3 still has its own time, wait=8, in the radio listener and in Timer_Tick. The level is offered and timed, but there is nothing behind it.

The comment "seuls deux nombres sont tirés au hasard" and the draw of non-integer values suggest what was intended: two random numbers, possibly decimal, of various sizes. The short time fits quick mental work. I make level 3 about decimal numbers combined with multiplication or division by 10, 100 or 1000. That keeps the exercise about priority, because the product or quotient must be done before the addition or subtraction. It is also the classic next step after the integer levels. I draw a and b with exactly one decimal place, from 0.1 up to 1, 10 or 100. The expression (Math.floor(Math.random()*10^(k+1))+1)/10 with k in 0..2 gives that range and never gives zero. p is 10, 100 or 1000.

Four shapes are drawn: a op b X p, a X p op b, a : p op b, and a X p op b : p. Since a and b have one decimal and p is at most 1000, every term and every result has at most four decimals. That is exactly what the file's DecimalFormat "#.####" shows, so the displayed correction is never cut off.

For the step shown in the correction I do not parse partial strings, as levels 1 and 2 do, level 2 through calculPositif. I compute the two term values directly in Java, a*p, a/p, b*p or b/p, and keep each term's text next to its value. Then one rule orders the pair: if the sign is "-" and the left value is smaller, the terms swap. That is the same swap rule calculPositif applies, so the pupil never sees a negative difference. The question and correctionS[0] are built from the same ordered pair, so they always match.

I could instead rely on the redraw loop, as level 1 does when a subtraction comes out negative. But with a : p - b the left side is usually tiny and the result would be negative most of the time. The loop would spin many times for nothing. Swapping once is cheaper and gives a question on the first draw. The correction[0]>=0 check still stands as a safety net. A difference that comes out at -1e-17 only because of floating noise is simply drawn again.

Decimal numbers bring two problems the integer levels never had. The first is the decimal separator. The DecimalFormat is built without a locale, so on a French device it writes "2,5". The question string handed to the parser would then contain commas, and the pupil, reading "2,5", will type a comma too. The parser is probably written for a dot, since it is fed plain arithmetic like "3*4+5".

The file already converts display symbols for the parser with remplacerX and remplacerDiv. I add a third converter of the same shape that turns "," into ".". I apply it to the question before parsing in creerExo and to the pupil's answer in both correction1 and correction. On a device whose locale writes a dot the converter does nothing, so the display follows the device and the parsing works either way. Integer questions never contain a comma, so levels 1 and 2 parse exactly the same string as before.

The second problem is equality. correction1 and correction compare f.getValeur(1)==correction[0]. That works for integers, but 0.3/1000 or 0.7*100 are not exact in double arithmetic. A pupil who types "0,0003" would be refused even though the answer is right. I replace both comparisons with a check that the absolute difference is below a small constant, 0.000001. That is far below 0.0001, the smallest step any answer can have, so no wrong answer with up to four decimals can slip through.

For levels 1 and 2 the results are whole numbers. The typed answers that matter are whole numbers too, so the outcome there is the same as with ==. A value like 12.0000001 would now count as 12, which no pupil will type. The test helpers probably type entier(correction[0]) for the integer levels, and those answers are still accepted.

Two examples. With a=2.5, b=3.7, p=100, shape a X p op b and "+", the question on a French device reads "2,5 X 100+3,7=". The parser receives "2.5 * 100+3.7" and correction[0] is 253.7, and correctionS[0] is "250+3,7". The pupil's "253,7" becomes "253.7" and is accepted at the next tick. Under the present code the same level shows only "=". With a=0.3, p=1000, b=0.1, shape a : p op b and "-", the left value 0.0003 is smaller than 0.1, so the question becomes "0,1-0,3 : 1000=" with the step "0,1-0,0003" and the result 0.0997.

Java's definite assignment matters in the new switch. The four term variables are set in every branch, and the last shape is the default branch, so they are always assigned afterwards. The names must not clash with r, h and t, which are already declared inside the level switch's block, so I use p, s, terme1/terme2 and valeur1/valeur2. Each branch ends with break; the level 1 switch shows what a missing one does, since its case 5 falls into case 6.

Nothing else needs to move. The timer, the series of five questions, the saving under "Priorité niveau 3" and the level's time of 8 ticks stay as they are. A test should select radioButton3 and call creerExo many times. Each time question should parse to a value of zero or more with at most four decimals, and the value of correctionS[0] should equal correction[0]. An answer typed with a comma, and one typed with a point, should both be accepted by correction1.

@@ -47,6 +47,10 @@
 
 	Double[] correction= new Double[10];
 
+	// An answer is accepted when it differs from correction[0] by less than this. It stays far
+	// below 0.0001, the smallest step of a level 3 result, and absorbs the rounding of doubles.
+	static final double PRECISION=0.000001;
+
 	RadioButton niv1,niv2,niv3;
 	RadioGroup group;
 
@@ -303,9 +307,9 @@
 		// Any parse error counts as a wrong answer, so partly typed input never ends the question
 		// early.
 		try { //l'écriture de l'entrée est-elle correcte (pas d'erreur de frappe)?
-			f= Decode.stringToFonction(String.valueOf(reponse.getText()) ,140671);
-
-			if( f.getValeur(1)==correction[0]){ 
+			f= Decode.stringToFonction(remplacerVirgule(String.valueOf(reponse.getText())) ,140671);
+
+			if( Math.abs(f.getValeur(1)-correction[0])<PRECISION){ 
 				Prop = true;	
 
 			}else{
@@ -324,9 +328,9 @@
 		Fonction f; // toutes les réponses sont dans des fonctions
 		int resultat = 0; // pour le succès
 		try { //l'écriture de l'entrée est-elle correcte (pas d'erreur de frappe)?
-			f= Decode.stringToFonction(String.valueOf(reponse.getText()) ,140671);
-
-			if( f.getValeur(1)==correction[0]){ 
+			f= Decode.stringToFonction(remplacerVirgule(String.valueOf(reponse.getText())) ,140671);
+
+			if( Math.abs(f.getValeur(1)-correction[0])<PRECISION){ 
 
 				// The pause before finir depends on the result: 800 ms after a right answer, 4500
 				// ms to leave the correction readable after a wrong one.
@@ -404,6 +408,16 @@
 
 		// remplace : à lire par l'humain par /
 		return t.replace(":", "/");
+	}	
+
+	/**
+	 * Decimal numbers may be written with a comma, as the question shows them. The parser is
+	 * given a dot.
+	 */
+	public String remplacerVirgule(String t){
+
+		// remplace la virgule décimale par un point
+		return t.replace(",", ".");
 	}	
 
 
@@ -572,16 +586,59 @@
 
 				break; // fin du case 2 = 2eme niveau
 
-			case 3: //niveau 3 : seuls deux nombres sont tirés au hasard
-				a=Math.random()*Math.pow(10,(int)(Math.random()*3));
-				b=Math.random()*Math.pow(10,(int)(Math.random()*3));
+			case 3: //niveau 3 : nombres décimaux et puissances de 10
+				// a and b have one decimal place, from 0,1 up to 1, 10 or 100. p is 10, 100 or
+				// 1000, so every term and every result has at most 4 decimals.
+				a=(Math.floor(Math.random()*Math.pow(10,(int)(Math.random()*3)+1))+1)/10;
+				b=(Math.floor(Math.random()*Math.pow(10,(int)(Math.random()*3)+1))+1)/10;
+				double p=Math.pow(10,(int)(Math.random()*3)+1);
+				signeRandom=hasard(signeL);
+
+				String terme1,terme2;
+				double valeur1,valeur2;
+				int s=(int)(Math.random()*4);	//	choix aléatoire du type de calcul
+				switch (s){
+				case 0:// a op b X p
+					terme1=df.format(a);
+					valeur1=a;
+					terme2=df.format(b)+" X "+df.format(p);
+					valeur2=b*p;
+					break;
+				case 1:// a X p op b
+					terme1=df.format(a)+" X "+df.format(p);
+					valeur1=a*p;
+					terme2=df.format(b);
+					valeur2=b;
+					break;
+				case 2:// a : p op b
+					terme1=df.format(a)+" : "+df.format(p);
+					valeur1=a/p;
+					terme2=df.format(b);
+					valeur2=b;
+					break;
+				default:// a X p op b : p
+					terme1=df.format(a)+" X "+df.format(p);
+					valeur1=a*p;
+					terme2=df.format(b)+" : "+df.format(p);
+					valeur2=b/p;
+					break;
+				}
+				// Same swap rule as calculPositif: a subtraction always starts with the larger
+				// term, and the detailed step follows the order of the question.
+				if(valeur1<valeur2&&signeRandom.equals("-")){
+					question=terme2+signeRandom+terme1;
+					correctionS[0]=df.format(valeur2)+signeRandom+df.format(valeur1);
+				}else{
+					question=terme1+signeRandom+terme2;
+					correctionS[0]=df.format(valeur1)+signeRandom+df.format(valeur2);
+				}
 				break;
 
 			default://niveau 0
 
 				break;
 			}// fin du niveau --------------------------------a
-			f=Decode.stringToFonction(	remplacerX(	remplacerDiv( question ) ) ,140671);	// le string devient une fonction sans ambiguité		
+			f=Decode.stringToFonction(	remplacerVirgule( remplacerX(	remplacerDiv( question ) ) ) ,140671);	// le string devient une fonction sans ambiguité		
 			correction[0]=f.getValeur(0);
 
 			// Questions whose result is negative are drawn again, so the loop only ends on a
